When the app may not draw overlays on Android P and later, a finished timer or program shows up only as an end notification, and that notification always carries the same fixed text "끝". Someone running several timers, or coming back to the phone later, cannot tell from the notification which timer ended. The sender of the "timer_end" or "interval_timer_end" broadcast should be able to attach an optional "label" extra, such as the timer's name, and have it shown instead. When no usable label is sent, the notification should read exactly as it does today.

Today the receiver branches on the broadcast action. For "timer_end" and "interval_timer_end" on Android P and later, it either launches the end screen directly, when Settings.canDrawOverlays is true, or falls back to stopping the timer or program through TimerEndNotifier and calling showTimerEndNotification. In both fallbacks the third argument is the literal "끝". That string is probably the text the user reads in the notification, so every fallback notification looks identical, whatever timer produced it.

The gap comes from the receiver ignoring everything in the incoming intent except the action and, for "timer_end", the "MainActivity" extra that it forwards to AlramActivity. The broadcast is built elsewhere; the service sets TimerAlarmReceiver as the intent's class, so the service is the natural place to attach a name later. The receiver is the one place that decides what the fallback notification says, so that is where the label has to be read.

I want a single optional extra under the key "label", read the same way in both fallback branches. I put the key in a public constant, EXTRA_LABEL, next to the existing notificationId field, so a sender can refer to it rather than repeat the string. The old literal becomes DEFAULT_END_TEXT with the same value "끝", which keeps the no-label case exactly as it is.

The resolution logic goes into one static helper, resolveEndText, instead of being written inline twice. The two fallbacks differ only in which stop method they call, which activity class they pass and the Logger line in the interval one, and having two copies of the trimming and shortening rules would invite them to drift apart. A static method also makes the rule easy to pin in a plain unit test without a Context.

The rules themselves are small. A missing extra gives DEFAULT_END_TEXT. A label is trimmed, and if nothing is left it also gives DEFAULT_END_TEXT, because a notification showing an empty string or only spaces would be worse than the fixed text. A label longer than MAX_LABEL_LENGTH, which I set to 40, is cut to 39 characters and ends with "…", so the whole result is 40 characters long. The system would truncate an over-long title anyway, but doing it here keeps the result predictable and keeps a runaway string from filling the notification.

Cutting by char index can split a surrogate pair, which matters for emoji in a timer name. If the char just before the cut is a high surrogate, I move the cut back by one, so the result never ends in half a character. In that case the result is one char shorter than 40, which is acceptable.

I considered forwarding the label into the intents that start AlramActivity and AlramProgramActivity in the overlay branches as well. I leave that out: I have no reason to think those screens read such an extra, and passing values that nothing reads only makes the intents harder to follow. The task is specifically about the fallback notification, which is the only path where the user sees no screen at all. The pre-P branches and the overlay branches stay as they are, and so does the "MainActivity" forwarding.

The "alarm_cancel" path is unaffected. It only cancels notificationId 1221. That id stays as it is, and TimerEndNotifier still builds its cancel intent with the action "alarm_cancel" aimed at this class.

Some examples. A "timer_end" broadcast with no extras and no overlay permission: today the notification text is "끝", and with the new lines resolveEndText returns DEFAULT_END_TEXT, which is "끝" again. A "timer_end" broadcast with label "  라면  ": today it shows "끝", and with the new lines it shows "라면". An "interval_timer_end" broadcast with a 50-character label gives its first 39 characters followed by "…". A label of "   " gives "끝".

The order of operations in the fallbacks stays the same: stopTimer or stopProgram runs first, then the notification is posted. Only the text argument changes, and the Logger line in the interval fallback is left alone. The existing comment above stopTimer describes the order and the activity the notification opens, so I extend it to mention where the text now comes from. The file header also says what each action does, so it gets a sentence about the label and its default.

A test should pin down four cases of resolveEndText: a null extra, a blank extra, a normal label with surrounding spaces, and an over-long label, including one where the 39th char is a high surrogate so the cut moves back. Another test should check that a label of exactly 40 characters comes back unchanged. A receiver-level test with overlay permission denied could check that the notifier is called with the resolved text for both actions, but that needs the notifier to be mocked, which is probably more than the static helper needs.

No caller has to change. A sender that never sets "label" gets the same notification as before, so existing broadcasts keep their behaviour, and the service can start passing a timer name whenever it is ready.

@@ -2,8 +2,9 @@
  * Turns alarm broadcasts into alarms the user sees, chosen by the action string. "timer_end" opens
  * AlramActivity and "interval_timer_end" opens AlramProgramActivity. On Android P and later this
  * happens only when the app may draw overlays; otherwise the timer or program is stopped through
- * TimerEndNotifier and an end notification for the same activity is posted. "alarm_cancel" just
- * removes the notification with id 1221.
+ * TimerEndNotifier and an end notification for the same activity is posted. That notification
+ * shows the sender's optional "label" extra, trimmed and shortened, or "끝" when no usable label
+ * is given. "alarm_cancel" just removes the notification with id 1221.
  */
 package co.cyrovio.flattimer.noti;
 
@@ -25,6 +26,22 @@
      * and a dismissed end screen clear the same notification.
      */
     int notificationId = 1221;
+
+    /**
+     * Optional String extra on "timer_end" and "interval_timer_end". When the end screen cannot be
+     * shown directly, its value is used as the text of the end notification.
+     */
+    public static final String EXTRA_LABEL = "label";
+
+    /**
+     * Text of the end notification when no usable label is sent.
+     */
+    static final String DEFAULT_END_TEXT = "끝";
+
+    /**
+     * Longest label, in chars, that is shown as it is; longer ones are cut and end with "…".
+     */
+    static final int MAX_LABEL_LENGTH = 40;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,11 +72,12 @@
                     context.startActivity(in);
                 } else {
                     // The timer is stopped through TimerEndNotifier before its end notification,
-                    // which opens AlramActivity, is posted.
+                    // which opens AlramActivity, is posted. The notification text comes from the
+                    // sender's label, or DEFAULT_END_TEXT without one.
                     TimerEndNotifier.stopTimer(context);
                     TimerEndNotifier
                             .showTimerEndNotification(context, AlramActivity.class,
-                                    "끝");
+                                    resolveEndText(intent));
                 }
             } else {
                 Intent in = new Intent(context, AlramActivity.class);
@@ -87,7 +105,8 @@
                     TimerEndNotifier.stopProgram(context);
                     Logger.log("로그 TimerAlarmReceiver : onReceive Build.VERSION_CODES.P 이상버전임 오버레이 퍼미션 허용안됨 ");
                     TimerEndNotifier
-                            .showTimerEndNotification(context, AlramProgramActivity.class, "끝");
+                            .showTimerEndNotification(context, AlramProgramActivity.class,
+                                    resolveEndText(intent));
                 }
             } else {
                 Intent i = new Intent(context, AlramProgramActivity.class);
@@ -103,4 +122,29 @@
             notificationManager.cancel(notificationId);
         }
     }
+
+    /**
+     * Returns the text for the fallback end notification. The sender's EXTRA_LABEL is trimmed; a
+     * missing or blank label gives DEFAULT_END_TEXT. A label longer than MAX_LABEL_LENGTH is cut
+     * so that, with the trailing "…", it is at most MAX_LABEL_LENGTH chars, and a surrogate pair
+     * is never split by the cut.
+     */
+    static String resolveEndText(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_LABEL);
+        if (label == null) {
+            return DEFAULT_END_TEXT;
+        }
+        label = label.trim();
+        if (label.isEmpty()) {
+            return DEFAULT_END_TEXT;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH - 1;
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "…";
+        }
+        return label;
+    }
 }
